Some taps on a local offer lead nowhere: an offer with a type that has no route opens nothing, and a story is silently skipped when the fragment has no activity attached. The offer is marked as activating all the same, and the code that created LocalOfferClickListener cannot tell that nothing followed. Let that code optionally pass a callback that receives the tapped offer in exactly these cases, so the screen can show a message or undo the marking. Creating the listener with only the fragment must keep working and behave as it does today.

The listener stores the tapped offer in fragment.selectedOffer and sets offer.isActivating to true before it looks at the type. The routing comes afterwards, in a when over fragment.selectedOffer?.offerType, and that when is a plain statement. If no branch matches, it falls through, and the comment beside the null and empty branch says as much: other types do nothing. The offer therefore counts as activating although no sheet or story follows.

There is a second way to end up with nothing. showStory does its work inside fragment.activity?.let, so a fragment without an attached activity skips the deep link. showStory returns Unit, so even invoke does not learn that the story was skipped. Both cases share one cause: the outcome of the routing is never expressed as a value, and so nobody can act on it.

I want the outcome as a Boolean and one optional constructor parameter that reacts to it. The when becomes an expression assigned to opened, showStory returns whether it reached the router, and invoke calls onOfferNotOpened with the offer when opened is false. The parameter goes last and defaults to an empty lambda. ExclusiveDealsFragment creates the listener as LocalOfferClickListener(this), and that call still compiles and gets the same behaviour. The class also remains a Function1 from CHEGLocalOffers to Unit, so it can still be passed wherever it is passed now.

The other obvious solution is to have the listener set isActivating back to false by itself. I decide against it because that alters what every existing user sees, and because the right reaction depends on the screen: one may prefer a message, another may want the flag cleared. Calling the callback directly from each dead end would also work, but then a new branch in the when could easily forget it. With an expression, the compiler insists on an else branch and on a Boolean from every route.

Take an offer whose offerType is "instore", with an activity attached. Under the present lines no branch matches and invoke simply ends. Under the new lines the else branch gives false, so onOfferNotOpened receives that offer. Now take an offer of type "both". With an activity attached, showStory hands the deep link to the router and returns true, so the callback stays silent. Without an activity, the let is skipped, the elvis operator supplies false, and the callback runs, whereas today nothing signals that the story was skipped.

The "offline" branch needs some care, because its last statement is an assignment to isAdded, which has no value in Kotlin. It therefore ends with an explicit true after the sheet is shown. For the same reason the let block in showStory ends with true instead of relying on whatever DeepLinkRouter.handle returns. This means that opened only says that the story was handed over. If the router itself decides not to show anything, the callback does not hear of it, and the parameter's documentation should state that limit plainly.

Timing matters to whoever uses the callback. It runs at the very end of invoke, once the offer is already the selection and is marked as activating, so a receiver can safely overwrite the flags. A receiver that does so has to redraw the list itself, which I also put in the documentation. I leave the creation of RenvalioDbHelper where it is, ahead of the activity check, because moving it has nothing to do with this request. The header comment and the two comments about skipped cases need to mention the new outcome.

Tests should pin down that the callback gets the same offer instance exactly once for an unrouted type, and once for "online", "both", "general", null and the empty string when no activity is attached. They should also check that it is not called for "offline", nor for the story types with an activity present. A last case should build the listener with the fragment alone and tap an unrouted offer, to confirm that the default does nothing.

@@ -3,7 +3,8 @@
  * activating and added, redraws the list and records a click event, then routes by offer type.
  * Offline offers open an OfferActivateSheet; online, both, general and untyped offers go through
  * showStory, which wraps a story deep link for the offer id under a DeeplinkInfo key and hands it
- * to the router.
+ * to the router. When a tap leads to neither, because the offer has another type or no activity is
+ * attached for the story, the optional onOfferNotOpened callback receives the offer.
  */
 package com.renvalio.compare
 
@@ -11,8 +12,17 @@
 import com.renvalio.compare.network.model.home.CHEGLocalOffers
 import com.renvalio.compare.utils.AppUtils
 
-class LocalOfferClickListener(private val fragment: ExclusiveDealsFragment) :
-    Function1<CHEGLocalOffers, Unit> {
+/**
+ * @param onOfferNotOpened receives the tapped offer when the tap leads nowhere: its type has no
+ * route, or the fragment has no activity to open the story from. A story that was handed to the
+ * router counts as opened, whatever the router does with it. The callback runs last, after the
+ * offer's flags are set, so a receiver that changes them has to redraw the list itself. By default
+ * nothing happens.
+ */
+class LocalOfferClickListener(
+    private val fragment: ExclusiveDealsFragment,
+    private val onOfferNotOpened: (CHEGLocalOffers) -> Unit = {},
+) : Function1<CHEGLocalOffers, Unit> {
     override fun invoke(offer: CHEGLocalOffers) {
         fragment.selectedOffer = offer
         offer.isActivating = true
@@ -29,10 +39,11 @@
                 PageName.CLO_ACTIVATE.page,
             )
         )
-        when (fragment.selectedOffer?.offerType) {
+        val opened = when (fragment.selectedOffer?.offerType) {
             "offline" -> {
                 OfferActivateSheet.newInstance(fragment.selectedOffer).show(fragment.childFragmentManager, OfferActivateSheet::class.simpleName)
                 fragment.selectedOffer?.isAdded = true
+                true
             }
             "online", "both" -> {
                 showStory()
@@ -40,19 +51,25 @@
             "general" -> {
                 showStory()
             }
-            // Offers without a type also open the story; other types do nothing
+            // Offers without a type also open the story
             null, "" -> {
                 showStory()
             }
+            // Other types have nothing to open
+            else -> false
+        }
+        if (!opened) {
+            onOfferNotOpened(offer)
         }
     }
 
-    private fun showStory() {
+    /** Returns true if the story deep link was handed to the router, false if it was skipped. */
+    private fun showStory(): Boolean {
         val applicationContext = RenvalioApplication.applicationContext()
         val renvalioDbHelper = RenvalioDbHelper(applicationContext)
-        // Without an attached activity the deep link is skipped; the bank id comes from a new
-        // database helper on each call.
-        fragment.activity?.let {
+        // Without an attached activity the deep link is skipped and the result is false; the bank
+        // id comes from a new database helper on each call.
+        return fragment.activity?.let {
             DeepLinkHelper.DeepLinkRouter.handle(
                 org.json.JSONObject().put("DeeplinkInfo", AppUtils.EventHelper.buildDeepLink(
                     "story",fragment.selectedOffer?.id.toString(),
@@ -64,6 +81,7 @@
                 it.supportFragmentManager,
                 fragment.viewLifecycleOwner,
                 true,"")
-        }
+            true
+        } ?: false
     }
 }
